The hosted authorize page is expected to open popup windows, but today such a window loads into the same WebView and replaces the page that opened it. The opener is gone, so a popup that should report back and close itself cannot do so. Popups should open over the page, leave it running, and disappear when they close themselves. Back should leave an open popup before it offers to cancel the flow. Callback URLs reached in a popup must still count, and the current URL should be that of the window on top. The page's own alert and confirm boxes may now appear.

The comment beside the settings says that the hosted page relies on popup windows, yet the fragment has only one WebView and nothing to put a second window in. It sets a WebViewClient but no WebChromeClient, and it never asks for multiple window support. That support is off by default on Android, and in that state a window opened by script simply navigates the WebView that asked for it.

That is more than a cosmetic matter. An authorize page typically opens a consent or account window, keeps running underneath, and waits for the window to post a result and call window.close. When the popup takes over the only WebView, the opener is unloaded. The popup then has nobody to report to, and nothing handles its request to close.

Take an authorize page that opens a consent page. Under the present lines the WebView goes from the authorize page to the consent page, so getCurrentUrl returns the consent URL, and the authorize page exists only as a history entry. If shouldPassBackEventToWebWrapper is false, pressing back at that point brings up the cancel confirmation, although the user probably only wants to leave the consent page.

With the new lines the authorize page stays loaded and a second WebView appears over it. getCurrentUrl still returns the consent URL, because it asks the topmost popup first. Back with the same configuration closes the consent window and shows the authorize page again as it was. A second press then reaches the confirmation dialog, as it does today when no popup is involved.

Android offers this through two callbacks. Once setSupportMultipleWindows is on, onCreateWindow must supply a WebView through the transport in the message and send that message back, and onCloseWindow says which window wants to go. I keep the popups in a list with the topmost last, because a popup can open another one. A single nullable field would need a rule for that case, and either rule would lose a window.

The popup needs the same settings and the same WebViewClient as the page. The client is what passes navigations to onNavigate, so a success or cancel URL reached inside a popup has to end the flow just as it does in the page. I therefore turn the setup part of onCreateView into configure, and call it for the page and for every popup. Copying the settings would work on day one and drift afterwards.

For the place to show a popup I consider the parent of the page's WebView, a separate Dialog, and a wrapper around the inflated layout. I do not want to depend on what kind of parent the layout gives the WebView, since a linear parent would put the popup beside the page. A Dialog would receive the back key itself and bypass onBackPressed. A FrameLayout around the inflated view stacks its children and needs no change to the layout resource.

The wrapper must not alter how the page is laid out. The inflated view carries layout parameters made for the container, so I hand those to the FrameLayout and let the inner view fill it. When the container is null there are no parameters to hand over, and setting null would throw, which is why the assignment is conditional.

Back handling keeps its existing rule for history, now applied to the window on top: it steps back only if the configuration allows it and that window has history. Closing a popup does not depend on the configuration. A popup covers the page and has no close button of its own, so tying its dismissal to that flag would leave the user with nothing but cancelling the whole flow.

Closing has several sources: the popup's script, the back key, and the fragment's view going away. All three go through closePopup, which acts only if the WebView is in the list. A window.close called by the authorize page itself is therefore ignored, and a window that has already been closed is not destroyed twice. The popup leaves the FrameLayout before destroy is called, which is the order WebView expects. In onDestroyView I close whatever is still open and drop the FrameLayout, so a script that asks for a window afterwards gets a refusal.

Callers keep what they have. The code that builds the fragment still sets a URL and a collector, and it puts getCurrentUrl into the collector's fields under "url". While a popup is open, that value remains the URL of what the user is looking at, as it is today. If a popup has no URL yet, the result falls back to the page's URL and then to the one that was set.

One side effect deserves to be stated. Without a WebChromeClient, WebView cancels script dialogs silently; with one that leaves those methods alone, it shows its default alert, confirm and prompt boxes. I accept that, because a page that asks its user something should get an answer, and suppressing the boxes would take extra code only to preserve a gap. Links that target a new window will also open as popups, which follows from the same setting.

A test on a device should load a small local page that opens a window, and check that the page's state survives while getCurrentUrl reports the popup. It should then cover window.close, back with the configuration flag both on and off, and a popup opened from a popup, where each close reveals the one below. A last case should navigate a popup to a cancel URL and check that the collector sees it and that the fragment is removed with no popup left behind.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into a WebView with JavaScript and storage enabled. Every navigation is passed to
  * onNavigate, which reports it to the collector and removes the fragment on a success or cancel
- * URL. onBackPressed either steps back through the WebView's history or asks the user to confirm
- * cancelling. Activity results are forwarded to the configured sign-in helpers.
+ * URL. Windows opened by the page are stacked over it as popups. onBackPressed steps back through
+ * the history of the topmost window, closes a popup, or asks the user to confirm cancelling.
+ * Activity results are forwarded to the configured sign-in helpers.
  */
 package com.tallatia.mobile.onboardingsdk.dialogs
 
@@ -10,12 +11,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.tallatia.mobile.R
 import com.tallatia.mobile.core.Log
 import com.tallatia.mobile.core.TallatiaCoreUtils
@@ -32,6 +36,10 @@
     private var url: String = ""
     private var collector: AuthorizeCallbackCollector? = null
     private var webView: WebView? = null
+    // Holds the page and, above it, the popup windows it has opened.
+    private var windows: FrameLayout? = null
+    // Open popup windows, the topmost one last.
+    private val popups = ArrayList<WebView>()
 
     /**
      * The URL has to be set before the view is created, because onCreateView loads it only once.
@@ -45,13 +53,31 @@
     }
 
     /**
+     * Returns the URL of the topmost popup window, or of the page when no popup has a URL to show.
      * Before the view exists, or before the WebView has a URL, this returns the URL that was set.
      */
-    fun getCurrentUrl(): String = webView?.url ?: url
+    fun getCurrentUrl(): String = popups.lastOrNull()?.url ?: webView?.url ?: url
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.web_authorize, container, false)
         val webView = view.findViewById<WebView>(R.id.webView)
+        configure(webView)
+        // The frame takes over the layout parameters meant for the container, and the inflated
+        // view fills the frame, so that popups can be stacked over the whole page.
+        val windows = FrameLayout(activity)
+        view.layoutParams?.let { windows.layoutParams = it }
+        windows.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        this.webView = webView
+        this.windows = windows
+        Log.d(TAG, "Loading " + url)
+        webView.loadUrl(url)
+        return windows
+    }
+
+    /**
+     * Prepares the page's WebView and every popup alike, so callback URLs count in all of them.
+     */
+    private fun configure(webView: WebView) {
         val settings = webView.settings
         // The hosted page relies on JavaScript, popup windows and DOM and database storage, so all
         // of them are enabled.
@@ -69,10 +95,17 @@
                 return onNavigate(request.url.toString())
             }
         }
-        this.webView = webView
-        Log.d(TAG, "Loading " + url)
-        webView.loadUrl(url)
-        return view
+        // Without this a popup would load into the WebView that opened it and replace its page.
+        settings.setSupportMultipleWindows(true)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                return openPopup(resultMsg)
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
     }
 
     /**
@@ -92,11 +125,17 @@
 
     fun onBackPressed() {
         val config = OnboardingConfiguration.getInstance()
-        val webView = webView
-        // Going back in the WebView happens only when the configuration allows it and the WebView
-        // has history. Otherwise the confirmation dialog appears.
+        val popup = popups.lastOrNull()
+        val webView = popup ?: webView
+        // Going back in the topmost window happens only when the configuration allows it and the
+        // window has history. Otherwise a popup is closed, and without one the confirmation
+        // dialog appears.
         if (config.shouldPassBackEventToWebWrapper && webView != null && webView.canGoBack()) {
             webView.goBack()
+            return
+        }
+        if (popup != null) {
+            closePopup(popup)
             return
         }
         // Confirming in the dialog tells the collector the flow was cancelled and removes the
@@ -116,6 +155,39 @@
         config.fbSignInHelper?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+        windows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns false, which refuses the window, when there is no view to show it in.
+     */
+    private fun openPopup(resultMsg: Message): Boolean {
+        val windows = windows ?: return false
+        val popup = WebView(windows.context)
+        configure(popup)
+        windows.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popups.add(popup)
+        popup.requestFocus()
+        // The opener loads the popup's URL itself once it has been handed the new WebView.
+        val transport = resultMsg.obj as WebView.WebViewTransport
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The page's own WebView is not in the list, so a page that closes itself is ignored.
+        if (popups.remove(popup)) {
+            windows?.removeView(popup)
+            popup.destroy()
+        }
+    }
+
     private fun close() {
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state. The removal is skipped when the fragment has no manager.
